The personalized selection screen is meant to show the selected top tab ("性别年龄" or "兴趣分类") in white and the other in grey. In practice the colours never change. The tab listener only recolours tabs that have a custom view containing `tv_tab_layout`, and no tab is ever given one. On top of that, the starting colours are never set, because the listener only reacts when the selection changes.

The tabs should show the white/grey colouring from the moment the screen opens and keep it as the user switches pages. Tab titles and page order must stay as they are.

In `setupTabs`, two fragments and two titles go into a `DePagerAdapter`, the adapter is set on the `ViewPager`, and `tlTopTab.setupWithViewPager(viewPager)` builds the tabs. Then an `OnTabSelectedListener` is attached. Its `onTabSelected` and `onTabUnselected` both start with `tab.getCustomView()`. Only when that is non-null do they look up `tv_tab_layout` and set the text to `R.color.white` or `R.color.color_999`.

The problem is where the tabs come from. `setupWithViewPager` creates ordinary tabs from the adapter's page titles and never calls `setCustomView`. Nothing else in `setupTabs` does either. So `getCustomView()` returns null for both tabs, and both listener branches always skip the recolouring. The listener compiles and runs, but it has no effect. The tabs show whatever colour the `TabLayout` style gives them, so the intended white/grey colouring never appears.

There is a second, independent gap. Even with custom views in place, the listener only fires on a change of selection. The tab that starts selected, position 0 after `setupWithViewPager`, never receives an `onTabSelected` call. The other tab never receives `onTabUnselected`. The screen would therefore open with uncoloured titles and only look right after the first switch.

Take the screen as it opens. Position 0, "性别年龄", is selected, and position 1, "兴趣分类", is not. Today neither tab has a custom view and no callback has fired, so both titles use the default tab colours. Tapping "兴趣分类" fires `onTabSelected` for tab 1 and `onTabUnselected` for tab 0. Both find a null custom view and return without doing anything. After the fix, the screen opens with "性别年龄" in white and "兴趣分类" in `color_999`. The same tap then turns "兴趣分类" white and "性别年龄" grey.

The code itself suggests two routes. One is to inflate a tab layout resource that contains `tv_tab_layout`. The other is to build the title view in code and give it that id. I am not certain which layout file, if any, is meant to hold `tv_tab_layout`, so inflating one by guessed name would be fragile. Building a `TextView` in code and calling `setId(R.id.tv_tab_layout)` relies only on the id the listener already uses. A view's `findViewById` returns the view itself when its own id matches, so the listener's `rlTabLayout.findViewById(R.id.tv_tab_layout)` finds the text view when the custom view *is* that text view. The existing lookup logic therefore keeps working unchanged.

The custom view has to take over the tab title. Once a tab has a custom view, `TabLayout` hides its built-in text view. `TabLayout` looks in the custom view for `android.R.id.text1` only to reuse it, and ours does not carry that id. I take the text for each tab from `titles.get(i)` rather than from the tab. `titles` is the exact list handed to the adapter, and tabs, fragments and titles all line up by index, as the comment in `setupTabs` insists. The tab count after `setupWithViewPager` equals the adapter's count, which is two here, so indices 0 and 1 are both valid in `titles`. I centre the text with `Gravity.CENTER` and keep it on a single line so it sits like a normal tab label. That needs an import of `android.view.Gravity`.

The recolouring itself is duplicated across the two callbacks, and now a third place needs it: the initial pass. I move it into one private method, `updateTabColor(tab, selected)`, which picks `R.color.white` or `R.color.color_999`. The listener callbacks call it with `true` and `false`. The initial pass calls it for every tab, with `i == tlTopTab.getSelectedTabPosition()`. The comment about which tabs get recoloured moves with that logic and stays true: tabs without a custom view are still left alone. The method also returns early for a null tab, because `getTabAt` is declared nullable.

I leave `setOnTabSelectedListener` as it is. In the material `TabLayout` it replaces only the listener previously set through that same method. It does not touch the one `setupWithViewPager` installed to switch pages, so tab clicks already move the pager and there is no bug to fix there. `setOffscreenPageLimit(2)` and its comment are also unrelated to the colours and stay as they are.

One edge case is ordering. The custom views must be set before the initial colour pass, otherwise that pass would again see null custom views. So the sequence is: `setupWithViewPager`, then the custom views, then the listener, then the initial pass. Another is that `setupWithViewPager` rebuilds tabs if the adapter's data set changes later, which would drop the custom views. This screen never changes the adapter after `setupTabs`, so that does not arise here.

Callers are unaffected. Another activity starts this screen with a plain intent, and the binding class still calls `onViewClicked` for the back arrow. Neither path goes near the tab code. The titles, their order, the fragments and the page limit are all unchanged. Only the tab title's rendering and colour differ.

A test should check three things. After `initData`, tab 0 has a custom view whose `tv_tab_layout` text is "性别年龄" and whose text colour is the white resource. Tab 1's view reads "兴趣分类" in `color_999`. After `viewPager.setCurrentItem(1)`, the colours swap. An instrumentation test with a real `TabLayout` is the most direct way to check this.

@@ -9,6 +9,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,31 +78,57 @@
         // recreate the category page.
         viewPager.setOffscreenPageLimit(2);
         tlTopTab.setupWithViewPager(viewPager);
+        // setupWithViewPager only creates plain tabs, so each tab gets a title view carrying
+        // tv_tab_layout here; without it the listener below has nothing to recolor.
+        for (int i = 0; i < tlTopTab.getTabCount(); i++) {
+            TabLayout.Tab tab = tlTopTab.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabTitleView(titles.get(i)));
+            }
+        }
         tlTopTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only tabs that carry a custom view are recolored, and that view must contain
-                // tv_tab_layout. Tabs without one are left unchanged.
-                View rlTabLayout = tab.getCustomView();
-                if (rlTabLayout != null) {
-                    TextView textView = rlTabLayout.findViewById(R.id.tv_tab_layout);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateTabColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View rlTabLayout = tab.getCustomView();
-                if (rlTabLayout != null) {
-                    TextView textView = rlTabLayout.findViewById(R.id.tv_tab_layout);
-                    textView.setTextColor(getResources().getColor(R.color.color_999));
-                }
+                updateTabColor(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The listener only reacts to later selection changes, so the starting colors are
+        // applied here.
+        int selectedPosition = tlTopTab.getSelectedTabPosition();
+        for (int i = 0; i < tlTopTab.getTabCount(); i++) {
+            updateTabColor(tlTopTab.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    private TextView createTabTitleView(String title) {
+        TextView textView = new TextView(this);
+        textView.setId(R.id.tv_tab_layout);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    private void updateTabColor(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        // Only tabs that carry a custom view are recolored, and that view must contain
+        // tv_tab_layout. Tabs without one are left unchanged.
+        View rlTabLayout = tab.getCustomView();
+        if (rlTabLayout != null) {
+            TextView textView = rlTabLayout.findViewById(R.id.tv_tab_layout);
+            textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_999));
+        }
     }
 
     @Override
